Enemy patrols can only loop. When an actor reaches the last waypoint of its route it always heads back to the first row. On a route laid out as a corridor or a line of posts, that means a long walk from the far end straight back to the start, often through cells the route never meant to cover. Level designers want a patrol that can walk its waypoints back and forth instead, turning around at either end. The choice should be per actor, settable after construction, and existing looping routes must behave exactly as they do today.

The waypoint branch of update() advances through the route in three separate places. One is the wait-0 case, where the actor stands on the current row and moves straight on. One is where a positive wait has run out and there is no path. One is where the actor is off its row and has no path. Each does the same thing inline: increment waypointIndex, and if it reaches waypoints.length, set it back to 0, then call findPath towards the new row. The route is therefore always a cycle 0, 1, …, n-1, 0. There is no way to express a back-and-forth patrol other than duplicating rows in reverse in the level data, which doubles the data and keeps wait and facing values in two places.

The fix is to give the actor a per-instance patrol mode and to centralise the "go to the next row" step in one private helper that all three sites call. The three copies are identical today, so collapsing them loses nothing. It also means the new mode cannot be honoured in one branch and forgotten in another.

For the mode itself I am adding a public boolean, pingPongPatrol, defaulting to false, next to the waypoints field. A constructor parameter would be the other obvious route. But the six-argument constructor is what GameLevel calls for every spawn, and its last argument already goes into routeId. Changing that signature would ripple into the level loader. The class already exposes most of its tunables as public fields (canPursue, defaultPause, triggerStep), so a public field the loader or a script can set after construction fits the existing style. Beside it goes a private waypointStep holding 1 or -1, the direction the route is currently walked in.

The helper, advanceWaypoint, keeps the old behaviour verbatim when the flag is off, or when the route has fewer than two rows: increment, and wrap to 0 at the end. With the flag on, it computes waypointIndex + waypointStep. If that falls outside 0 to waypoints.length - 1, it flips waypointStep and recomputes, so the actor turns around on the end row instead of jumping. The three sites then call advanceWaypoint() where the increment-and-wrap used to be, and leave the waitCounter reset and the findPath call that follows untouched.

A concrete example is a route of four rows. Today, starting at row 0, the sequence of target rows is 0, 1, 2, 3, 0, 1, … With pingPongPatrol set it becomes 0, 1, 2, 3, 2, 1, 0, 1, … At index 3 with step 1 the candidate is 4, which is not below 4, so the step becomes -1 and the next row is 2. At index 0 with step -1 the candidate is -1, so the step becomes 1 and the next row is 1. The end rows are visited once per sweep and the middle rows twice, which is what a corridor patrol wants.

The short-route guard matters. With a single row and the flag on, a naive bounce would compute 1 (out of range), flip, compute -1 (out of range again) and store an index of -1. The next waypoints[waypointIndex] read would throw, and update() swallows every exception, so the actor would silently freeze. Sending routes of fewer than two rows down the looping path keeps index 0. With exactly two rows, looping and bouncing already produce the same 0, 1, 0, 1 sequence, so routing that case through the loop branch changes nothing.

Toggling the flag mid-route is harmless. waypointStep keeps its last value. Switching off while walking backwards simply resumes forward increments from the current index, which is always in range. Switching on later resumes in whatever direction was last used. The constructor sets waypointIndex to 0 and the field initialiser sets waypointStep to 1, so every actor starts walking forwards.

One thing I am deliberately not changing is how a row's wait and facing columns are applied. The wait counts per visit, so a middle row with a wait of n holds the actor n planning ticks on each pass in both directions. The facing column is used as stored, regardless of the direction of travel. Designers who want a post to face differently on the return sweep still need separate rows, but that is a data decision rather than something this mode should guess.

Comments need mending alongside the behaviour. The class Javadoc says the actor "patrols a looping list of waypoints". That is no longer always true, so it should mention both modes. The new field gets its own documentation with the 0, 1, 2, 3, 2, 1, 0 example and the note about short routes. The clearTarget comment about moving "to the next row unless the actor is on the current one" stays accurate, because "next" now just means whatever the helper chooses.

A test should pin down the index sequence directly. For a four-row route with the flag off, repeated advances should give 1, 2, 3, 0. With it on they should give 1, 2, 3, 2, 1, 0, 1. A one-row route with the flag on must stay at 0, and a two-row route must alternate 0 and 1 in both modes. A check that a freshly constructed actor has pingPongPatrol false confirms existing spawns keep looping.

@@ -1,5 +1,6 @@
 /**
- * Runs a grid-based enemy actor. It patrols a looping list of waypoints, switches to chasing or
+ * Runs a grid-based enemy actor. It patrols a list of waypoints, either looping or, with
+ * pingPongPatrol set, walking back and forth between its ends. It switches to chasing or
  * searching toward a target tile, and attacks the player when the player's tile is among the cells
  * it watches. Each tick of update() first plays out any running animation, sliding an 8.8
  * fixed-point pixel position by one share per animation segment. Only after that animation ends
@@ -116,6 +117,18 @@
      */
     private int[][] waypoints;
     private int waypointIndex = 0;
+    /**
+     * When false (the default) the route wraps from its last row back to row 0. When true the
+     * actor turns around at either end and walks the rows in reverse, so a route of rows 0 to 3
+     * runs 0, 1, 2, 3, 2, 1, 0, 1 and so on. Routes of fewer than two rows behave the same either
+     * way. Wait and facing columns are applied as stored on every visit, in both directions.
+     */
+    public boolean pingPongPatrol = false;
+    /**
+     * Direction the route is walked in when pingPongPatrol is set: 1 towards later rows, -1
+     * towards earlier ones.
+     */
+    private int waypointStep = 1;
 
     private int waitCounter = 0;
     /**
@@ -604,11 +617,7 @@
                             fillNearbyCells();
                             attackIfAdjacent();
                             waitCounter = 0;
-                            this.waypointIndex++;
-                            
-                            if (this.waypointIndex >= this.waypoints.length) {
-                                this.waypointIndex = 0;
-                            }
+                            advanceWaypoint();
                             
                             findPath(this.waypoints[this.waypointIndex][0], this.waypoints[this.waypointIndex][1]);
                         } else if (waitCounter < this.waypoints[this.waypointIndex][3]) {
@@ -625,19 +634,12 @@
                             pauseTicks = 0;
                         } else if (pathSteps == null) {
                             waitCounter = 0;
-                            this.waypointIndex++;
-                            if (this.waypointIndex >= this.waypoints.length) {
-                                this.waypointIndex = 0;
-                            }
+                            advanceWaypoint();
                             findPath(this.waypoints[this.waypointIndex][0], this.waypoints[this.waypointIndex][1]);
                         }
                     } else if (pathSteps == null) {
                         waitCounter = 0;
-                        this.waypointIndex++;
-
-                        if (this.waypointIndex >= this.waypoints.length) {
-                            this.waypointIndex = 0;
-                        }
+                        advanceWaypoint();
                         findPath(this.waypoints[this.waypointIndex][0], this.waypoints[this.waypointIndex][1]);
                     }
 
@@ -753,6 +755,29 @@
         pathIndex = pathSteps.length - 1;
     }
 
+    /**
+     * Moves waypointIndex to the next row of the route. A looping route wraps from the last row
+     * back to row 0; with pingPongPatrol set, the route turns around at either end instead. Routes
+     * of fewer than two rows always take the looping path, so the index stays in range.
+     */
+    private void advanceWaypoint() {
+        if (!pingPongPatrol || this.waypoints.length < 2) {
+            this.waypointIndex++;
+            if (this.waypointIndex >= this.waypoints.length) {
+                this.waypointIndex = 0;
+            }
+            return;
+        }
+
+        int next = this.waypointIndex + waypointStep;
+        if (next >= this.waypoints.length || next < 0) {
+            // Turn around on the end row rather than jumping to the other end.
+            waypointStep = -waypointStep;
+            next = this.waypointIndex + waypointStep;
+        }
+        this.waypointIndex = next;
+    }
+
     private void fillNearbyCells() {
         GameLevel.collectReachable(directionOffsets[toDirectionIndex(facing)], nearbyCells, cellX, cellY, facing);
     }
